The online match screen does not cope with a bad connection. If joining fails when the screen opens, the user gets one warning and then a dead board that never tries again. Once a game is running, failed polls are ignored without a word and repeated every second. A turn timeout can still claim a point even when the opponent's move simply never arrived. The screen should keep trying to join until it succeeds and slow its polling while requests fail. It should warn the user once per outage and claim no timeout point until the server answers again.

Today onCreate makes one blocking call to entrar_jogo.php inside a try block. Only when that call parses does it store idjogo and idsala, draw the state and post the first poll. When parsing throws JSONException, the catch shows verifique_internet and nothing else happens. No poll is ever posted, idjogo stays "", and Jogar returns early because adversario is "". The user is left on an empty board that can never come alive. The only way out is to leave the screen and open it again. A short drop at exactly the moment of opening is enough to waste the whole screen.

After a successful join, the atualizar runnable calls AtualizarJogo and reposts itself every 1000 ms. AtualizarJogo swallows a JSONException from estado_jogo.php with an empty catch. Then it goes on to the message check, so lista_msg.php is still requested even though the state request just failed. Nothing counts failures and nothing tells the user. The poll keeps hitting the server every second at full rate for as long as the outage lasts. Each of those calls is blocking and runs on the main looper, so a dead network probably also makes the screen sluggish.

The worst effect concerns points. TempoEsgotado claims a point whenever waitforturn is true and the game is not over. waitforturn is only refreshed by a successful MostrarJogo or a move that Jogar sees accepted. If the phone loses the connection during the opponent's turn, waitforturn stays true with a stale value. When the timer runs out, AtualizarPontos fires even though the opponent may already have moved and the answer never reached this phone. That point is unfair, and it comes from a gap in this file's own logic, not from the server.

My plan is to make the polling loop own the whole life of the connection. The runnable decides what to do from idjogo. While idjogo is still "", it calls a new join method. Afterwards it calls AtualizarJogo as before. onCreate calls the join method once and posts the runnable in every case, so a failed first attempt is simply retried by later polls. idjogo keeps its documented meaning of "" until entrar_jogo.php answers. onDestroy therefore still skips sair_jogo.php exactly when no game was ever joined. removeCallbacks in onDestroy still stops any pending retry.

Inside the join method I keep the original order: idjogo, then idsala, then MostrarJogo. If the state itself fails to parse after the ids were read, this user is already in a game on the server. The next run of the runnable will see a non-empty idjogo and switch to estado_jogo.php instead of joining a second time. That is the correct behaviour. There is one edge I cannot settle from here. A join that reached the server but whose reply got lost will be retried, and the server probably decides whether that creates a second waiting entry. The friend subclass overrides Sala(), so the retried request keeps carrying the same room parameter.

For failures I keep a counter of consecutive failed requests and a flag that marks an announced outage. Every answer that parses calls a recovery helper, which clears both. Every JSONException calls a failure helper, which increments the counter. It shows verifique_internet once, either when the counter reaches FALHAS_PARA_AVISO (3) or immediately when the caller asks for it. The join path asks for the immediate warning, so the user still sees the message right away when the first join fails, exactly as today. Further join failures during the same outage stay quiet. A poll failure during a game waits for three in a row, because one lost request out of many is not worth interrupting play.

The poll delay comes from the counter: INTERVALO_MS shifted left by the counter, with the shift capped at MAX_DOBRAS. With 0 failures that is 1000 ms, with 1 it is 2000, with 2 it is 4000, and from 3 on it stays at 8000. I chose doubling with a low cap over a fixed slower rate. The normal case must stay at one second, because the board and the turn hand-over depend on it. Eight seconds is still short enough that the game resumes quickly once the network is back, and the first good answer drops the delay to one second again.

Here is a worked example in a running game. Say the network drops just after a good poll. Today, polls at 1 s, 2 s, 3 s and so on all fail silently and the user never learns why the board froze. With the new code the first failure comes at 1 s, and the next poll is at 3 s (2000 ms later). The third failure comes at 7 s (4000 ms later), and that is when the warning appears. After that the poll runs every 8 s until an answer parses.

For a failed join at start, the present code warns and stops forever. The new code warns at once and retries after 2000 ms, then after 4000 ms, and then every 8000 ms.

TempoEsgotado gains one more condition: the counter must be zero. A point for the opponent's timeout is claimed only when the last request actually reached the server. The timer still restarts in every case, as the existing comment says, so no round is affected. When the outage was announced and an answer finally arrives, the recovery helper also calls ReiniciarTempo. During the outage neither player could trust the board. It would be harsh to let the clock run out the instant the state comes back. Below the warning threshold I leave the timer alone, because a single hiccup should not reset turns.

Jogar also touches the network, so it takes part in the same bookkeeping. I read the resultado field first, then call the recovery helper, and only then compare it with "OK". A refusal such as an occupied square still proves the server answered. If resultado is missing, the JSONException goes to the failure helper without the counter having been reset by mistake. I do not block moves during an outage. Trying to play is a natural way for the user to test whether the connection is back, and a failure there costs nothing beyond the existing silent return.

AtualizarJogo now returns from its catch after recording the failure. This skips the lista_msg.php request, which would almost certainly fail the same way and only add load. After a successful state request, messages are still fetched under the same waitforturn and terminou conditions as today. None of the public fields change: waitforturn, eh_id_jogador1, buttonmsg2 and the static text views. DownloadDados and the test code keep seeing the same members and types, and the JogarcomAmigoOnlineActivity overrides stay valid.

The class header comment promises a one-second poll that starts only after the join. The onCreate comment says polling starts only if parsing succeeds, and the AtualizarJogo comment says a parse failure is ignored. All three become false, so I rewrite them to describe the retrying join, the slower polling while requests fail and the single warning per outage. I also rewrite the runnable's javadoc and the TempoEsgotado comment.

A test should pin a few things down. After a failed join, a poll is still pending on the main looper. TempoEsgotado must not request atualiza_pontos.php while the counter is non-zero. The delay must follow 1000, 2000, 4000, 8000, 8000 over consecutive failures and go back to 1000 after one success. The warning must be shown once, not on every failure. Since DownloadDados.Consultar is a static call, such a test probably needs the existing Robolectric setup to serve canned replies or failures.

@@ -1,10 +1,12 @@
 /*
- * Online match screen built on JogoActivity. onCreate joins a game with a blocking request, keeps
- * the game and room ids, draws the returned state and starts a one-second poll. Each poll passes
- * the same kind of state object to MostrarJogo, which rebuilds the board from this user's side,
- * tracks whose turn it is and detects the opponent leaving. A move goes to the server first and is
- * drawn only after the server accepts it. Points, messages and the leave notice go through
- * DownloadDados under type strings that the friend subclass replaces.
+ * Online match screen built on JogoActivity. onCreate tries to join a game with a blocking request
+ * and starts the poll whether or not that attempt works: while no game id is known each poll
+ * retries the join, and once the ids are kept each poll passes the same kind of state object to
+ * MostrarJogo, which rebuilds the board from this user's side, tracks whose turn it is and detects
+ * the opponent leaving. Failed requests are counted: the poll slows down while they last, the user
+ * is warned once per outage and no timeout point is claimed until the server answers again. A move
+ * goes to the server first and is drawn only after the server accepts it. Points, messages and the
+ * leave notice go through DownloadDados under type strings that the friend subclass replaces.
  */
 package com.normerel.jogodavelhamultiplayer;
 
@@ -72,15 +74,38 @@
      */
     private boolean terminou = false;
 
+    /**
+     * Poll delay while every request works. Each consecutive failure doubles it, up to
+     * INTERVALO_MS << MAX_DOBRAS.
+     */
+    private static final long INTERVALO_MS = 1000;
+    private static final int MAX_DOBRAS = 3;
+    /**
+     * Consecutive failed polls after which the user is warned that the connection is gone.
+     */
+    private static final int FALHAS_PARA_AVISO = 3;
+    /**
+     * Requests to the server that failed in a row; any answer that parses sets it back to zero.
+     */
+    private int falhasSeguidas = 0;
+    /**
+     * True from the warning until the next answer, so each outage is announced only once.
+     */
+    private boolean semConexao = false;
+
     private final Handler consulta = new Handler(Looper.getMainLooper());
     /**
-     * The runnable reposts itself after each update until terminou is true; onDestroy removes any
-     * pending post.
+     * The runnable joins the game while idjogo is still "" and updates it afterwards, then reposts
+     * itself with the current delay until terminou is true; onDestroy removes any pending post.
      */
     private final Runnable atualizar = new Runnable() {
         public void run() {
-            AtualizarJogo();
-            if (!terminou) consulta.postDelayed(this, 1000);
+            if (idjogo.equals("")) {
+                Entrar();
+            } else {
+                AtualizarJogo();
+            }
+            if (!terminou) consulta.postDelayed(this, Intervalo());
         }
     };
 
@@ -108,17 +133,26 @@
             }
         });
 
+        // Polling starts even when the first join fails, so the screen keeps retrying instead of
+        // staying empty until the user leaves and comes back.
+        Entrar();
+        consulta.postDelayed(atualizar, Intervalo());
+    }
+
+    // Pede um jogo ao servidor; sem resposta, o idjogo continua "" e a consulta tenta de novo
+    private void Entrar() {
         try {
-            // The first object of the reply carries the ids and the full state. Polling starts
-            // only if parsing succeeds, so a JSONException leaves the screen without polling and
-            // shows the connection warning.
+            // The first object of the reply carries the ids and the full state. idjogo is kept
+            // before MostrarJogo, so a state that fails to parse still leaves this user in the
+            // game and later polls switch to estado_jogo.php.
             JSONObject jogo = DownloadDados.Consultar(SERVIDOR + "entrar_jogo.php?iduser=" + FieldIdUser + Sala()).getJSONObject(0);
             idjogo = jogo.getString("idjogo");
             idsala = jogo.getString("idsala");
             MostrarJogo(jogo);
-            consulta.postDelayed(atualizar, 1000);
+            ConexaoVoltou();
         } catch (JSONException e) {
-            myapp.doShow(getString(R.string.verifique_internet));
+            // A failed join is announced at once rather than after several polls.
+            ConexaoFalhou(true);
         }
     }
 
@@ -211,12 +245,16 @@
 
     private void AtualizarJogo() {
         try {
-            // A parse failure is ignored. The previous state stays on screen and the next poll
-            // tries again.
+            // A parse failure leaves the previous state on screen and counts as a failed request;
+            // the next poll, later by then, tries again.
             MostrarJogo(DownloadDados.Consultar(SERVIDOR + "estado_jogo.php?idjogo=" + idjogo).getJSONObject(0));
+            ConexaoVoltou();
         } catch (JSONException e) {
-        }
-        // Messages are fetched only while waiting for the opponent's move.
+            ConexaoFalhou(false);
+            return;
+        }
+        // Messages are fetched only while waiting for the opponent's move, and only after a poll
+        // that reached the server.
         if (waitforturn && !terminou) {
             new DownloadDados(this, this, tipoMensagens).execute(SERVIDOR + "lista_msg.php?idjogo=" + idjogo + "&iduser=" + FieldIdUser);
         }
@@ -229,13 +267,17 @@
         if (waitforturn || terminou || adversario.equals("") || casas[casa] != 0 || Vencedor(casas) != 0) return;
         try {
             JSONObject resposta = DownloadDados.Consultar(SERVIDOR + "jogada.php?idjogo=" + idjogo + "&iduser=" + FieldIdUser + "&posicao=" + casa).getJSONObject(0);
+            String resultado = resposta.getString("resultado");
+            // Even a refused move proves the server answered.
+            ConexaoVoltou();
             // Any reply other than "OK" leaves the local board untouched.
-            if (!resposta.getString("resultado").equals("OK")) return;
+            if (!resultado.equals("OK")) return;
             Marcar(casa, 1);
             quem_joga = resposta.getString("quem_joga");
             waitforturn = true;
             ReiniciarTempo();
         } catch (JSONException e) {
+            ConexaoFalhou(false);
             return;
         }
         // O servidor começa a nova rodada: depois de uma vitória, quando este celular dá o ponto
@@ -247,14 +289,38 @@
     // Acabou o tempo: se era a vez do adversário, o ponto é deste jogador
     @Override
     protected void TempoEsgotado() {
-        // The point is claimed only when time runs out during the opponent's turn. The timer
-        // restarts either way, because no round ends here.
-        if (waitforturn && !terminou) AtualizarPontos();
+        // The point is claimed only when time runs out during the opponent's turn and the last
+        // request reached the server; after a failure waitforturn may be stale, since the
+        // opponent's move might simply not have arrived here. The timer restarts either way,
+        // because no round ends here.
+        if (waitforturn && !terminou && falhasSeguidas == 0) AtualizarPontos();
         ReiniciarTempo();
     }
 
     private void AtualizarPontos() {
         new DownloadDados(this, this, tipoPontos).execute(SERVIDOR + "atualiza_pontos.php?idjogo=" + idjogo + "&iduser=" + FieldIdUser);
+    }
+
+    // Uma requisição sem resposta: a consulta fica mais lenta e o aviso sai uma vez por queda
+    private void ConexaoFalhou(boolean avisarJa) {
+        falhasSeguidas++;
+        if (!semConexao && (avisarJa || falhasSeguidas >= FALHAS_PARA_AVISO)) {
+            semConexao = true;
+            myapp.doShow(getString(R.string.verifique_internet));
+        }
+    }
+
+    private void ConexaoVoltou() {
+        // After a warned outage the turn timer starts over, since neither player could rely on
+        // the board while it lasted.
+        if (semConexao) ReiniciarTempo();
+        semConexao = false;
+        falhasSeguidas = 0;
+    }
+
+    // 1, 2, 4 e depois 8 segundos entre consultas, conforme as falhas seguidas
+    private long Intervalo() {
+        return INTERVALO_MS << Math.min(falhasSeguidas, MAX_DOBRAS);
     }
 
     private void AbrirMensagens() {
